The only dp-to-pixel conversion in the view helpers reads the system display density rather than the density of the Context the views are built for. Where the two differ, for example under a display-size override or in a context configured for another display, the floating post button's margins and any caller-computed sizes come out wrong. We need context-aware dimension conversions for dp to px, sp to px and px back to dp. The floating button should use them. The existing context-free dp conversion must keep returning exactly what it returns today.

The class builds the small views the title bars and several profile widgets put together, and it carries one dimension helper, `dp2px(float)`. That helper multiplies by `Resources.getSystem().getDisplayMetrics().density` and rounds by adding 0.5 and truncating. Its own comment already admits the limitation: it uses system metrics, not the Context's. The platform documents the system Resources object as not configured for the current screen. It is the framework's global instance, not the one that belongs to the activity, so its density is not guaranteed to match the density the activity actually lays out with.

That matters most in `createFloatImageButton`. It is the one method here that computes pixel values itself, converting 15dp for the end margin and 60dp for the bottom margin, and it has a Context in hand while doing so. It ignores that Context and asks the system instead. When an activity runs under a different density, the views it inflates measure in one density and the margins on the floating button are measured in another. Two activities rely on that button for their post action, so the offset is user-facing.

A concrete case: the system metrics report 2.75 and the activity's context reports 3.0. Today the end margin is 15 × 2.75 = 41.25, plus 0.5, truncated to 41 pixels. The bottom margin is 60 × 2.75 = 165, giving 165 pixels. With the context's density the values become 15 × 3.0 = 45, giving 45 pixels, and 60 × 3.0 = 180, giving 180 pixels. That is a gap of four and fifteen pixels against everything else on the screen. When the two densities agree, both paths give identical results. That is exactly why this stays unnoticed until someone changes the display size.

What I want is a small, consistent set of conversions keyed to a Context: `dp2px(Context, float)`, `sp2px(Context, float)` and `px2dp(Context, int)`. I also want the floating button to use the first of them. The title bar layouts call `dp2px(48f)` and `dp2px(16)`, and both must keep compiling and returning the same numbers. So the context-free version stays, with the same signature and the same arithmetic. I only route its rounding through a shared private helper and document that the Context form is preferred when a Context is available. Because `dp2px(16)` passes an int, overload resolution still picks the single-argument float version; the new overload needs two arguments, so it cannot be chosen by accident.

I considered changing `dp2px(float)` itself to take a Context. That would break every existing caller and still leave no escape hatch for code that genuinely has no Context. I also considered reading `context.getResources().getDisplayMetrics().density` inline in each new method and multiplying. That works for dp, but it is the wrong model for sp. From recent platform versions, font scaling is no longer a plain multiplication by `scaledDensity`; the framework applies a non-linear curve for large font scales, and `scaledDensity` itself is deprecated. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` follows whatever the platform does. So sp2px matches the pixel size a TextView gets from `setTextSize(float)`, which `createTextView` relies on. Using `applyDimension` with `COMPLEX_UNIT_DIP` for the dp case keeps the two conversions symmetrical. For dp it is the same value × density product, so no behaviour hides behind it.

Rounding is the other thing to keep consistent. The existing method rounds by adding 0.5 and casting to int. If the context versions rounded differently, for instance with `Math.round` or by plain truncation, a caller mixing old and new helpers on a device where both densities agree could get sizes that differ by one pixel for the same dp. So I pull the add-half-and-truncate step into one private `roundToPx` and use it everywhere. That also means negative inputs behave as they do today: the cast truncates toward zero, so a small negative product rounds the way the current code rounds it. I am not changing that here, since negative dimensions are not something these helpers produce.

For `px2dp` I return a float instead of an int. Converting back to dp is mostly used to compare or log layout measurements. Rounding there would throw away information the caller probably wants, for example 41 pixels at 2.75 is 14.909…dp, not 15. There is no inverse for sp in the set. A correct px-to-sp conversion under non-linear font scaling needs a platform call that only exists on the newest API levels. Offering one built on the deprecated `scaledDensity` would give answers that disagree with sp2px at large font scales, which is worse than not offering it.

Display metrics are fetched through one private `metricsOf(Context)` that returns `context.getResources().getDisplayMetrics()`. Keeping that in one place means every conversion agrees on where density comes from. If the source ever needs to change, it changes once. The new methods require a Context just like every view factory in the class already does; I am not adding a fallback for a missing one, because every caller that builds views here already passes one.

Layout-wise, I keep each helper near the code it relates to. `sp2px` goes right after the five-argument `createTextView`, since it converts the same unit that method feeds into `setTextSize`. The dp pair sits together where `dp2px` already lives. `px2dp` follows the short `createTextView` overload, just before the image view factories. The private helpers go at the bottom of the class after the floating button. The new code needs `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes, so two imports join the existing ones.

Comments need mending in three spots. The file header currently says the class offers "a dp-to-pixel conversion based on the system display density", which becomes incomplete. It should say there are dp, sp and pixel conversions and that the Context forms use that context's metrics. The class javadoc only mentions view creation, so it gains a line about dimension conversion. The comment inside `createFloatImageButton` states the 15dp and 60dp offsets; it should now say they are measured in the context's density. The existing comment in `dp2px(float)` about 16dp at 2.75 giving 44 + 0.5 → 44 stays true, since 16 × 2.75 is exactly 44 and the rounding is unchanged.

Callers that see a difference are exactly the users of the floating button, and only on devices where system and context densities disagree; elsewhere the margins are the same integers as before. The title bar layouts keep calling the old `dp2px` and get bit-for-bit the same values. They probably ought to move to the context form later, but that belongs to those classes, not this one. The widgets that call `createTextView`, `createLinearLayout`, `createFrameLayout`, `createDivider` and `createImageView` are untouched.

Tests should pin down a few things. With a context whose density is 3.0, `dp2px(context, 15)` is 45 and `dp2px(context, 60)` is 180. With a context whose density is 2.75, `dp2px(context, 16)` equals `dp2px(16)` when the system density is also 2.75, showing that the two forms share rounding. `px2dp(context, 45)` at density 3.0 is exactly 15.0f. With font scale 1.0 and density 2.0, `sp2px(context, 14)` is 28, and a TextView built by `createTextView` with size 14 reports a text size of 28 pixels from the same context. Finally, the floating button's `FrameLayout.LayoutParams` under a density-3.0 context should carry an end margin of 45 and a bottom margin of 180, with gravity still bottom-end.

@@ -1,6 +1,8 @@
 /*
- * Static helpers create and pre-configure the views the title bars assemble, plus a dp-to-pixel
- * conversion based on the system display density. Each method builds a fresh view from its
+ * Static helpers create and pre-configure the views the title bars assemble, plus dp, sp and pixel
+ * conversions. The conversions that take a Context use that context's display metrics; the
+ * dp2px(float) form without one falls back to the system display density. Each factory method
+ * builds a fresh view from its
  * arguments and returns it without attaching it to a parent. Some also set layout parameters,
  * which take effect once a caller adds the view.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 /**
  * 用于标题栏相关View的创建
+ * 以及dp、sp与像素之间的尺寸换算
  *
  */
 public class ViewCreateUtils {
@@ -77,17 +82,62 @@
         return titleTextView;
     }
 
-
+    /**
+     * 将sp转换为像素，使用context的显示参数（包括用户的字体缩放）
+     *
+     * @param context 上下文
+     * @param sp      sp值
+     * @return 四舍五入后的像素值
+     */
+    public static int sp2px(Context context, float sp) {
+        // applyDimension follows the platform's font scaling rules, so the result matches the
+        // size setTextSize(float) gives a TextView built from the same context.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOf(context)));
+    }
+
+
+    /**
+     * 将dp转换为像素，使用系统的显示密度
+     * 无法取得Context时使用；有Context时优先使用{@link #dp2px(Context, float)}
+     *
+     * @param dp dp值
+     * @return 四舍五入后的像素值
+     */
     public static int dp2px(float dp) {
         // Rounds to the nearest pixel, e.g. at density 2.75, 16dp gives 44 + 0.5 → 44px; it uses
         // system metrics, not the Context's.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundToPx(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * 将dp转换为像素，使用context自身的显示密度
+     *
+     * @param context 上下文
+     * @param dp      dp值
+     * @return 四舍五入后的像素值
+     */
+    public static int dp2px(Context context, float dp) {
+        // The context's density reflects its own configuration (a display-size override or a
+        // context configured for another display), which the system metrics do not. Rounding is
+        // the same as dp2px(float), so both agree whenever the densities agree.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context)));
     }
 
     public static TextView createTextView(Context context, String text, int textColor, int textSize) {
         // Same as the five-argument form with bold turned off.
         return createTextView(context, text, textColor, textSize, false);
+    }
+
+    /**
+     * 将像素转换为dp，使用context自身的显示密度
+     *
+     * @param context 上下文
+     * @param px      像素值
+     * @return 未取整的dp值
+     */
+    public static float px2dp(Context context, int px) {
+        // Left unrounded: 41px at density 2.75 is about 14.91dp, not 15.
+        return px / metricsOf(context).density;
     }
 
     public static ImageView createImageView(Context context) {
@@ -125,16 +175,30 @@
      */
     public static ImageView createFloatImageButton(Context context, int drawableRes) {
         // Built as an ImageButton but returned as an ImageView; its FrameLayout parameters anchor
-        // it bottom-end, 15dp from the end edge and 60dp above the bottom, so it is placed there
-        // only inside a FrameLayout.
+        // it bottom-end, 15dp from the end edge and 60dp above the bottom (measured in the
+        // context's density), so it is placed there only inside a FrameLayout.
         ImageButton button = new ImageButton(context);
         button.setBackground(null);
         button.setImageResource(drawableRes);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        params.setMarginEnd(dp2px(15));
-        params.bottomMargin = dp2px(60);
+        params.setMarginEnd(dp2px(context, 15));
+        params.bottomMargin = dp2px(context, 60);
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * The display metrics every Context-based conversion reads.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds half a pixel and truncates, the rounding all conversions here share.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px + 0.5f);
+    }
 }
